The test server always writes an answer's bytes in one go, so nothing checks that the downloader copes when the answer arrives in pieces, as it does over a real network. A test should be able to cut an answer at chosen byte offsets with a pause between pieces. It should also show that a frame split inside its length and inside a record is still counted and shown whole.

The serve helper accepts one connection, skips the request head, writes the HTTP/1.0 head and then hands the whole body to a single out.write(body). On loopback the client almost always gets the body in one read, or in as few reads as its buffer needs. So the framing tests only exercise answers that are whole or cut short by the socket closing. Nothing covers an answer that is complete but slow between bytes. In that case the reader must keep going after a short read and not treat it as the end of the data or of the length field.

I want serve to take optional offsets at which to split the body. Making the offsets a trailing varargs parameter keeps every existing call, serve(bytes) with nothing after, compiling and behaving as it does now. With no offsets the loop does nothing and the remaining write sends the whole body, as before. With offsets, each piece is written and flushed, then the thread sleeps 200 ms so the client's read returns before the next piece lands. A separate overload or a chunk-size option would also work. Explicit offsets let a test aim at the exact places that matter, such as the middle of the two-byte length, which a fixed chunk size cannot do. The sleep sits inside the existing try, whose catch already absorbs exceptions, so InterruptedException needs no new handling.

For the new case I build framed(3 + size("pieces")) followed by page(out, 202, "pieces", size("pieces")). size("pieces") is 1 + 13 + 6 = 20, so the framed length is 23. The body is 28 bytes: byte 7 at offset 0, the marker at 1 and 2, the length high byte at 3 and low byte at 4, then the record type at 5, its declared length at 6 and 7, the id at 8 and the script from 9 to 21. Splitting at 4 leaves the first piece ending after the high byte of the length. Splitting at 12 leaves the second piece ending inside the script. Sent in one write, the earlier broken case shows the count grows by the record bytes that arrived, 3 plus the size. Here the length says 23 and all 23 bytes do arrive, so bytesReceived must rise by exactly 3 + 20. "pieces" must be shown, and the canvas must still be the current screen. If the reader took the first short read as an answer ending inside its length, the count would not move and the page would be missing. That is the failure this test pins down.

Offsets must rise and lie within the body. A test that passes a bad offset would make write throw inside the server thread, and the connection would then close with only the head and any earlier pieces sent. That is acceptable for a test helper, and I document the rule in the javadoc instead of guarding it. The pauses add about 400 ms to the new test only, well below what the slow download job already takes.

No other helper has to change. framed and page already build the bytes. idle presumably waits until the downloader has finished, as it does for the unsplit requests, and the 200 ms pause is short enough for it to wait through.

@@ -59,8 +59,11 @@
         assertEquals(before + canvas.responseEnd - canvas.responseStart + 4, canvas.bytesReceived);
     }
 
-    /** Serves one answer from a socket of the test's own, as raw bytes after an HTTP/1.0 head. */
-    static String serve(byte[] body) throws Exception {
+    /**
+     * Serves one answer from a socket of the test's own, as raw bytes after an HTTP/1.0 head. Any
+     * splits, rising offsets into body, cut it into pieces sent with a pause between them.
+     */
+    static String serve(byte[] body, int... splits) throws Exception {
         // Port 0 lets the system pick a free port.
         ServerSocket server = new ServerSocket(0);
         Thread t = new Thread(() -> {
@@ -74,7 +77,16 @@
                 OutputStream out = s.getOutputStream();
                 // The head has no length header, so the answer ends only when the socket closes.
                 out.write("HTTP/1.0 200 OK\r\n\r\n".getBytes());
-                out.write(body);
+                int from = 0;
+                for (int at : splits) {
+                    // Each piece is flushed and left alone for a moment, so the reader sees a
+                    // short read before the rest arrives.
+                    out.write(body, from, at - from);
+                    out.flush();
+                    Thread.sleep(200);
+                    from = at;
+                }
+                out.write(body, from, body.length - from);
                 server.close();
             } catch (Exception e) {
             }
@@ -150,6 +162,21 @@
         canvas.downloader.request(serve("no marker here".getBytes()));
         idle();
         assertTrue(shows("broken"));
+        assertSame(canvas, current());
+    }
+
+    @Test
+    public void framingJoinsAnAnswerThatArrivesInPieces() throws Exception {
+        ByteArrayOutputStream out = framed(3 + size("pieces"));
+        page(out, 202, "pieces", size("pieces"));
+        int before = canvas.bytesReceived;
+        // The first piece ends inside the length, after its high byte; the second ends inside the
+        // record's script bytes.
+        canvas.downloader.request(serve(out.toByteArray(), 4, 12));
+        idle();
+        // The pieces change nothing: the whole record is counted and shown, as if sent at once.
+        assertEquals(before + 3 + size("pieces"), canvas.bytesReceived);
+        assertTrue(shows("pieces"));
         assertSame(canvas, current());
     }
 
